After a user applies for an activity in the discount hall, the screen holds the bean that was passed to oneKeyApply, but not its row position. The adapter has no way of its own to show a new state for that one activity.

Please let callers pass a fresh bean to updateItem on the adapter. The row with the same id should show that bean in place, without the change animation flashing, and its clicks should report the new bean. The call should tell the caller whether a row matched.

The action button passes its row's bean to discountHallCallback.oneKeyApply(item), and that bean is all the receiver gets. There is no position in the call. When an application succeeds and the status changes, whoever handles it has an activity with an id and no direct route back to the row. It has to search the adapter's data itself and allow for a header, or else reload the list. DiscountHallActivity builds this adapter with itself as the callback, so it is the natural user of a better route.

The lookup belongs in the adapter, because the adapter owns both data and the header offset. I add updateItem, which takes a DiscountHallBean, finds the first entry with an equal id, replaces it and notifies that one position. Taking a whole bean is safer than taking a bare status. I do not know whether status can be reassigned on the bean, and the row layout probably shows other fields that a server response may also have changed. A caller that did modify the existing bean can pass that same object and get the same refresh.

The base library already has setData with an index, but it leaves the search to the caller and notifies without a payload. With the default RecyclerView animator, a change without a payload normally cross-fades between two holders, which looks like a flash on a row where only the button differs. A notification with a payload lets the animator reuse the same holder. The library then routes the bind to the convert overload that takes payloads, and that overload does nothing by default. I therefore have to override it, otherwise the replacement would sit in data while the visible row stayed stale.

In that override I run the ordinary convert again instead of restyling only the button. The click listener captures item, so a row whose button was merely recoloured would still hand the old bean to oneKeyApply. A full bind in the same holder replaces the bean, the style and the listeners together, and it keeps one code path for drawing a row. Any payload other than mine still goes to the superclass, so such notifications behave as they do now.

Take two activities with ids 7 and 9, both with status 1, so both buttons use bg_one_key_apply. The user applies for 9 and it moves to status 3. Today the adapter offers no call that accepts the new bean by id, so the second row keeps the apply style until the caller works out its position or reloads. With updateItem, the search gives index 1, data[1] becomes the new bean, and position 1 is notified, or position 2 if a header is present. The row then takes the progress style, and its next click reports the bean with status 3. Passing a bean with id 12 finds nothing, returns false and notifies nothing.

A row that is off screen needs no special handling. Its entry in data is already replaced, so it shows the new bean whenever it is next bound. If RecyclerView needs a full bind, it drops the payload and the plain convert runs, with the same result. Should two entries share an id, only the first is replaced; ids are probably unique here, but that is worth checking against the server data. The method changes data and notifies the adapter, so it must be called on the main thread, and its comment should say so.

A test should pin down the replaced entry, the notified position with and without a header, and the false result for an unknown id, with data left untouched. It should also bind a row, update it from status 1 to 3, and check that a click on tvButton delivers the new bean. The constructor keeps its parameters, so the existing construction in DiscountHallActivity still compiles. That screen only gains the in-place refresh once it calls updateItem.

@@ -3,6 +3,7 @@
  * item.status. Clicks on the detail, tvKeFu and action views are passed to the
  * DiscountHallCallback given at construction, each with the row's own item. The bean is bound and
  * applied at once, and the button style is set after that.
+ * updateItem replaces the bean of a single row, found by id, and binds that row again in place.
  */
 package com.example.sports.active.adapter
 
@@ -22,6 +23,24 @@
      */
     private var textColor = ColorUtils.getColor(R.color.color_6072A5)
     private var discountHallCallback: DiscountHallCallback = callback
+
+    /**
+     * Replaces the first item that has the same id as [item] and refreshes its row in place,
+     * without the change animation. Call it on the main thread.
+     *
+     * @return true if a row was replaced, false if no item has this id
+     */
+    fun updateItem(item: DiscountHallBean): Boolean {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            return false
+        }
+        data[index] = item
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ITEM_UPDATED)
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDiscountHallBinding>, item: DiscountHallBean) {
         val binding = holder.dataBinding
         binding?.let {
@@ -33,8 +52,8 @@
                 discountHallCallback.activeDetail(item.activity_name, item.href)
             }
             // Status 1 gives the apply style, status 3 the progress style, and any other value a
-            // gray background. Each branch sets both background and text colour, so a recycled row
-            // keeps no earlier style.
+            // gray background. Each branch sets both background and text colour, so a recycled row,
+            // or one refreshed by updateItem, keeps no earlier style.
             when(item.status){
                 1 -> {
                     binding.tvButton.setBackgroundResource(R.drawable.bg_one_key_apply)
@@ -57,4 +76,21 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDiscountHallBinding>,
+        item: DiscountHallBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ITEM_UPDATED)) {
+            // The listeners hold the old bean, so the whole row is bound again, not only the button.
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ITEM_UPDATED = "item_updated"
+    }
 }
